Application alerts can be built for the POST log but not read back. Only replies to a log read are turned into log entries, so code that holds an alert command has no supported way to see which source, type, time and message it carries. We want to recognise such a command and get its log entry, with a mismatch error for other commands or records whose length is impossible. A source name longer than its field should also be cut to fit, so that a long name with a short message still gives a valid alert. Alerts that build today must keep their bytes.

The class describes itself as building and decoding POST log commands, but its own header comment limits the decoding to replies to a read. Alerts only go one way: getPostApplicationAlertCmd lays out a record and wraps it, and nothing turns that record back into its parts. Event forwarding configuration builds alerts through this method with an application name, a date, a severity and a message, so anything that wants to trace or check such a command has to pick bytes out by offset. The knowledge of those offsets belongs here, next to the constants.

The layout comment already says that the alert record matches the header SPLogEntry parses. That settles the result type: an alert should come back as an SPLogEntry decoded with the caller's clock, just as a log read does. A separate alert class would repeat the same fields and make callers handle two shapes for one kind of record. I still have to check that SPLogEntry handles the message part of an alert as it does that of a read entry, though the shared layout makes that probable.

I want two entry points. isPostApplicationAlertCmd answers whether a command is an alert, for code that sees mixed commands and should not use an exception to sort them. getPostApplicationAlert does the decoding and throws CmdMismatchException when the command is something else. That is the exception the class already imports for a command of the wrong kind, so I see no reason for another one. Between them they rest on sameCommand and getData, which probably treat a command we built like one that arrives; a round-trip test has to confirm it.

The record carries its own length in the first two bytes, and the decoder should use it. The data part may be longer than the record if the wrapping ever pads it, and trailing bytes should not leak into the message. So I read the length low byte first, which is the order I expect WriteUSHORT to use given the class it lives in, and copy exactly that many bytes before handing them to SPLogEntry. I assemble the value by hand with masks, because a length of 200 would otherwise turn negative through the signed byte.

Some lengths cannot be right. The builder always writes a 19-byte header, the message and a terminator, so even an empty message gives 20 bytes. I name that minimum APPL_ALERT_MIN_LENGTH and let both directions share it: the builder adds the message length to it, and the decoder refuses data shorter than it, a stated length below it, or a stated length beyond the data present. Refusal is again a CmdMismatchException with its own text. Returning null would be wrong here, since an alert with no usable record is malformed and says nothing about reaching the end of a log.

Take a source of "Mgr" and the message "Fan failed". The message has 10 characters, so the present sum is 19 + 10 + 1 = 30, and the new sum is 20 + 10 = 30. The source starts at offset 2, the type goes to 11, the clock to 12 and the message to 19, all as they do now. Today the command that comes out can only be sent. With the decoder, the stated length of 30 passes the checks, 30 bytes are copied, and the caller gets an SPLogEntry for them.

Reading alerts back also draws attention to the source field. It runs from offset 2 up to the type at 11, which is 9 bytes, yet the builder writes loggingSource without regard to that width. Mostly this does no harm, because the message, the type and the clock are written afterwards and cover whatever spills over. It fails when the name outruns the whole record. A 24-character source with the message "disk" gives a record of 24 bytes, while the name alone would need offsets 2 through 25, so the write probably ends in an index exception.

With the source held to 9 characters, that same call writes offsets 2 through 10, any terminator at 11 is replaced by the type, and the record stays at 24 bytes. I considered cutting at 8 so that a terminator always survives, but a 9-character name fills the field today, and cutting it would change what gets logged. Throwing for a long name is no better, since long names with long messages go through now. Cutting at 9 keeps the bytes of those alerts too, provided the clock fills all 7 of its bytes. Whether SPLogEntry stops at the field's end for a full 9-character source needs checking.

The signature of getPostApplicationAlertCmd and its SPException clause stay as they are, so the event forwarding caller compiles unchanged. The header comment has to mention alerts as something that is decoded, and the layout comment should give the source's width, since the code now relies on it. I derive that width from the two offsets so that the numbers cannot drift apart.

Tests should pin the round trip first: build an alert, confirm it is recognised, decode it, and compare source, type, time and message. The edges come next: an empty message, a 9-character source, and the 24-character source with "disk". On the refusing side, a log clear command should raise the mismatch, as should an alert whose stated length is 19 or exceeds its data. A message long enough to push the length above 127 guards the byte masking. Finally, comparing built bytes for ordinary inputs against fixed expected arrays protects the wire format.

@@ -1,7 +1,7 @@
 /*
  * Builds and decodes POST log commands: reads of the newest or next entry, log clear and
- * application alerts. Replies to a read are unwrapped into SPLogEntry objects decoded with the
- * given clock.
+ * application alerts. Replies to a read and application alert commands are unwrapped into
+ * SPLogEntry objects decoded with the given clock.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system;
 
@@ -19,8 +19,8 @@
 {
 	/**
 	 * Layout of an application alert record, matching the header that SPLogEntry parses. The
-	 * length is at 0, the source at 2, the type at 11, the 7-byte clock at 12 and the message from
-	 * 19.
+	 * length is at 0, the 9-byte source at 2, the type at 11, the 7-byte clock at 12 and the
+	 * message from 19.
 	 */
 	public static final int APPL_ALERT_OFFSET_LENGTH = 0;
 	public static final int APPL_ALERT_OFFSET_LOG_SRC = 2;
@@ -28,6 +28,10 @@
 	public static final int APPL_ALERT_OFFSET_CLOCK = 12;
 	public static final int APPL_ALERT_FIXED_LENGTH = 19;
 	public static final int APPL_ALERT_OFFSET_VARIABLE = 19;
+	/** Width of the source field, which ends where the type begins. */
+	public static final int APPL_ALERT_LENGTH_LOG_SRC = APPL_ALERT_OFFSET_TYPE - APPL_ALERT_OFFSET_LOG_SRC;
+	/** Shortest possible record: the header and the zero terminator of an empty message. */
+	public static final int APPL_ALERT_MIN_LENGTH = APPL_ALERT_FIXED_LENGTH + 1;
 
 	public static byte[] getPOSTReadEntry(boolean readLatest)
 	{
@@ -73,21 +77,74 @@
 		return format(true, Commands.SPC_POST_LOG_CLEAR, data);
 	}
 	
+	/**
+		Tells whether a command is an application alert, which getPostApplicationAlert can decode.
+	**/
+	public static boolean isPostApplicationAlertCmd(byte[] cmd)
+	{
+		return sameCommand(Commands.SPC_POST_APPLICATION_ALERT, cmd);
+	}
+
+	/**
+		Builds an application alert. A logging source longer than APPL_ALERT_LENGTH_LOG_SRC
+		characters is cut to fit its field.
+	**/
 	public static byte[] getPostApplicationAlertCmd(String loggingSource, Calendar c, byte type, String msg, SPClock clock)
 		throws
 			SPException
 	{
 		// Length covers the 19-byte header, the message and its zero terminator. For example, a
 		// 9-character message gives 29 bytes.
-		int length = APPL_ALERT_FIXED_LENGTH + msg.length() + 1;
+		int length = APPL_ALERT_MIN_LENGTH + msg.length();
 		byte[] data = new byte[length];
 		
+		String source = loggingSource;
+		if (source.length() > APPL_ALERT_LENGTH_LOG_SRC)
+		{
+			source = source.substring(0, APPL_ALERT_LENGTH_LOG_SRC);
+		}
+
 		IntelByteBuffer.WriteUSHORT(data,length,APPL_ALERT_OFFSET_LENGTH);
-		IntelByteBuffer.WriteASCIIZ(data,loggingSource,APPL_ALERT_OFFSET_LOG_SRC);
+		// The type is written later, over the terminator of a source that fills its field.
+		IntelByteBuffer.WriteASCIIZ(data,source,APPL_ALERT_OFFSET_LOG_SRC);
 		IntelByteBuffer.WriteASCIIZ(data,msg,APPL_ALERT_OFFSET_VARIABLE);
 		data[APPL_ALERT_OFFSET_TYPE] = type;
 		// The clock encodes the calendar into the 7 bytes starting at offset 12.
 		clock.getBytes(c,data,APPL_ALERT_OFFSET_CLOCK);
 		return format(Commands.SPC_POST_APPLICATION_ALERT,data,length);
 	}
+
+	/**
+		Given an application alert command, returns the SPLogEntry it carries.
+		@exception CmdMismatchException Thrown if not passed an application alert command, or if
+		the length of its record is impossible
+	**/
+	public static SPLogEntry getPostApplicationAlert(byte[] cmd, SPClock clock)
+		throws
+			CmdMismatchException
+	{
+		if (!isPostApplicationAlertCmd(cmd))
+		{
+			throw new CmdMismatchException("Not an SPC_POST_APPLICATION_ALERT cmd");
+		}
+		byte[] data = getData(cmd);
+		int length = 0;
+
+		if (data.length >= APPL_ALERT_MIN_LENGTH)
+		{
+			// The length is an unsigned 16-bit value, low byte first.
+			length = (data[APPL_ALERT_OFFSET_LENGTH] & 0xFF)
+				| ((data[APPL_ALERT_OFFSET_LENGTH + 1] & 0xFF) << 8);
+		}
+		if (length < APPL_ALERT_MIN_LENGTH || length > data.length)
+		{
+			throw new CmdMismatchException("Invalid application alert record length");
+		}
+
+		// Only the record itself is decoded, without any bytes that follow it.
+		byte[] record = new byte[length];
+		System.arraycopy(data, 0, record, 0, length);
+
+		return new SPLogEntry(record, clock);
+	}
 }
